The 45 numbered print methods can only be reached from other Java code. Each takes a String[] as a program entry would, yet the java launcher cannot start the class, so trying one means writing a caller first. Please make the class runnable from the command line. Arguments choose methods by number, as 7 or 07, and run in the order given, repeats included; with no arguments all 45 run in order. A bad number should print an error, run nothing and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class offers 45 static methods that share one shape: each takes a String[] and, going by the header, writes one fixed literal as one line. The comment on printOwnName10 already spells out the awkward part. The parameter has the shape of main, but the launcher only starts a method named main, so none of the 45 is an entry point. Everything about the signature suggests something that can be run, and nothing here can be.

In practice, somebody who wants to see what printOwnName10 does has to write and compile another class that calls it. That is a lot of ceremony for one println. The numeric suffix is the only thing that distinguishes the methods, so the number is the natural way to pick one from a shell, and the String[] the launcher delivers is a natural place to carry it.

So I want a main in this class that reads its arguments as method numbers. Running the class with 10 calls printOwnName10 and writes Gmskvf57039 once. Running it with 45 07 45 calls the last method, then the seventh, then the last again, giving three lines. Today either command ends with the launcher complaining that it finds no main method, and nothing from the class runs at all.

With no arguments I have a choice between a usage text and running everything. I prefer running everything. The header says that the calls do not depend on each other and can run in any order, any number of times, so a full pass is harmless, and it is a handy default for a class whose whole job is to print. It yields 45 lines, from number 1 up to number 45.

An alternative the signature hints at is letting each numbered method look at its own args. I rule that out. The description of the first method concerns a plain write of the literal, and the bodies of printOwnName10 and printOwnName45 never touch args. Existing code may pass anything there, including null, and giving those values a meaning would change what such callers get. The selection therefore belongs in a new method, and the numbered ones keep their bodies.

For getting from a number to a method I consider reflection, building the name from a two-digit format and looking it up. It is shorter, but it brings checked exceptions into a class that has none in these places, and a renamed method would only fail when somebody asks for it. A switch with one case per number is longer and dull, yet the compiler checks every name in it. Since the methods are written out one by one anyway, a written-out switch fits.

The cheapest trick would be to print the literal directly, as many times as there are arguments. The output would look the same as long as the bodies agree, but the number would then be decoration, and the methods themselves would never run. If someone later changes one body, the command would quietly show the wrong thing. Calling the real method is the whole point.

Bad input deserves some care. A word that is not a number, a 0, a negative value and a 46 all fall outside what exists. I check every argument before calling anything, so 10 46 writes nothing to standard output, puts "Not a number from 1 to 45: 46" on standard error and exits with status 2. Checking as I go would print one line for 10 and then fail, which is awkward for a script that captures the output.

The parsing relies on Integer.parseInt, which accepts leading zeros, so 7 and 07 mean the same method and a user can copy the suffix straight from the name. It also accepts a leading plus sign, which I leave alone because it does no harm. Zero is never a valid number here, so the parsing helper can return it for everything it refuses, whether the text is malformed or merely out of range, and main needs only one test.

The comment on printOwnName22 raises another point: PrintStream swallows write failures, and only checkError reveals them. For a library-style method that is the caller's concern, but main is now such a caller, and a command that reports success after its output is lost is misleading. Once all the calls are done, main asks System.out.checkError() and exits with status 1 if it is true. Using 1 here and 2 for bad arguments lets a script tell the two apart. The numbered methods still report nothing themselves.

Calling System.exit does mean that Java code invoking main directly with a bad number would end its own process. I accept that because main is meant for the launcher, and code inside the same program can call the numbered methods directly, as it can now. On the successful path main simply returns, so nothing forces an exit when all goes well.

Several comments stop being true and have to follow. The header says that the class declares no fields and that no method calls another; there is now a constant for the highest number, and main reaches the others. I narrow that claim to what still holds: no mutable state, and none of the 45 calls another. The comment on printOwnName10 should say how it is reached from the command line, and the one on printOwnName22 should mention that main does the check.

The note on printOwnName45 matters most for maintenance. It says that renaming or removing a method affects only outside callers, and that ends here, because the switch names all of them and the constant holds the upper limit. I want the comment to point to both, so whoever adds a forty-sixth knows where to go. The switch also throws an IllegalArgumentException for a number without a case, so a raised limit with a forgotten case fails loudly instead of printing nothing. The class comment about static members and no state still holds, since a constant is not state.

A test should capture standard output and pin down a few things: no arguments give 45 lines, 45 07 45 gives three, and 10 gives exactly one. The refusals are easier to check in a child process because of the exit: 0, 46, -1, abc and an empty argument should each give status 2 with empty standard output, and so should 10 46, which proves that checking comes before running. Since all lines probably read alike, the output alone cannot show that a number reaches its own method, so the switch needs a careful read as well. Whether some packaging step elsewhere treats a class with a main specially still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed string literal to standard output from each of 45 static methods that differ
- * only in their two-digit numeric suffix. The class declares no fields and no method calls
- * another, so no call depends on an earlier one and they can run in any order, any number of
- * times. Each call writes exactly one line.
+ * only in their two-digit numeric suffix. The class keeps no mutable state and none of the 45
+ * calls another, so no call depends on an earlier one and they can run in any order, any number
+ * of times. Each of those calls writes exactly one line. main runs them by number.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +12,35 @@
  */
 public class DummyPrinterA {
 	
+	private static final int LAST_NUMBER = 45;
+	
+	/**
+	 * Runs the numbered methods whose numbers are given, in that order, or all of them when args
+	 * is empty. Every argument is checked before the first call, so a bad one prints nothing to
+	 * standard output and exits with status 2. Output that could not be written gives status 1.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length];
+		for(int i = 0; i < args.length; i++){
+			numbers[i] = parseNumber(args[i]);
+			if(numbers[i] == 0){
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		if(args.length == 0){
+			for(int number = 1; number <= LAST_NUMBER; number++){
+				runNumbered(number, args);
+			}
+		}
+		for(int number : numbers){
+			runNumbered(number, args);
+		}
+		if(System.out.checkError()){
+			System.exit(1);
+		}
+	}
+	
 	/**
 	 * Writes the literal and then the line separator through System.out.println. args is never
 	 * read, so null, an empty array or any contents all give the same output.
@@ -54,7 +83,8 @@
 	
 	/**
 	 * The body is identical to printOwnName01. The String[] parameter matches the shape of main,
-	 * but the JVM launcher only starts a method named main, so none of these is an entry point.
+	 * but the JVM launcher only starts a method named main, so from the command line this one is
+	 * reached through main, as number 10.
 	 */
 	public static void printOwnName10(String[] args){
 		System.out.println("Gmskvf57039");
@@ -106,7 +136,8 @@
 	
 	/**
 	 * The return type is void and PrintStream never throws IOException, so a failed write is
-	 * invisible here; a caller can only detect it afterwards through System.out.checkError().
+	 * invisible here; a caller can only detect it afterwards through System.out.checkError(),
+	 * as main does after its last call.
 	 */
 	public static void printOwnName22(String[] args){
 		System.out.println("Gmskvf57039");
@@ -201,10 +232,72 @@
 	}
 	
 	/**
-	 * This is the last of the 45. Because no method refers to another, renaming or removing one
-	 * affects only outside callers that name it.
+	 * This is the last of the 45. LAST_NUMBER holds its number and runNumbered names every one,
+	 * so adding, renaming or removing a numbered method has to be matched there.
 	 */
 	public static void printOwnName45(String[] args){
 		System.out.println("Gmskvf57039");
 	}
+	
+	/** Returns the method number in text, or 0 if text is not a number from 1 to LAST_NUMBER. */
+	private static int parseNumber(String text){
+		try{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/** Calls the method whose suffix is number, handing args on to it. */
+	private static void runNumbered(int number, String[] args){
+		switch(number){
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+			case 41: printOwnName41(args); break;
+			case 42: printOwnName42(args); break;
+			case 43: printOwnName43(args); break;
+			case 44: printOwnName44(args); break;
+			case 45: printOwnName45(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
